The progress dialog that every fragment inherits is never cleaned up. It cannot be cancelled by back or by touching outside it, yet nothing dismisses it when the fragment's view goes away. If a fragment is replaced while its dialog is showing, the dialog stays on top of the next screen. When the view is created again, the reference is overwritten and the old dialog is stranded for good. If the activity finishes, its window leaks. The dialog should never outlive the view it belongs to.

Right now `onCreateView` builds a fresh `ProgressDialog` on every call and stores it in `progressDialogToShow`. It marks the dialog as not cancelable by touch and not cancelable at all, and sets the "Please Wait..." message. The comment already says that code showing it must dismiss it. Nothing in the class backs that up, though. There is no `onDestroyView` override, and nothing looks at the dialog's state before the field is reassigned.

Subclasses call `super.onCreateView(...)` and then do long work such as building app lists behind the dialog. They also start other activities and choosers. So the cases where the view goes away in the middle of that work are real.

Consider a fragment that has called `show()` and is then replaced with a back-stack entry. Today `onDestroyView` runs without touching the dialog, so `isShowing()` stays true. The dialog sits over the next fragment and the user cannot cancel it. When the user comes back, `onCreateView` assigns a new `ProgressDialog` to `progressDialogToShow`. Any later `dismiss()` from the subclass then hits the new, hidden dialog, and the old one stays on screen with no reference left to close it. If the activity finishes instead, the still-showing dialog's window leaks.

With the fix, that same sequence goes differently. `onDestroyView` sees that `progressDialogToShow.isShowing()` is true and dismisses it before calling through to `super.onDestroyView()`. The next `onCreateView` then finds nothing showing and builds the new dialog as it does today. A fragment that never showed the dialog sees no difference: the `isShowing()` check is false, so nothing happens.

I put the dismissal in a small protected helper that checks for null and for `isShowing()`. Both `onDestroyView` and the top of `onCreateView` call it. The call in `onCreateView` is a second guard. Should a dialog from an earlier view somehow still be up when a new view is built, it is closed before the reference is replaced, because replacing it is exactly what strands it.

I considered setting the field to null in `onDestroyView`, but I am not doing that. Subclass callbacks that finish after the view is gone probably still call `progressDialogToShow.dismiss()`. A null field would turn those calls into crashes. Calling `dismiss()` on a dialog that is no longer showing does nothing, so keeping the reference is the safer choice. I also considered dismissing later, in `onDestroy`. That is too late for the back-stack case, where the fragment instance survives and only its view is torn down.

Edge cases: the helper must cope with `progressDialogToShow` being null, because `onDestroyView` could in principle run for a fragment whose `onCreateView` was overridden without calling super. The null check handles that. The dismissal happens before `super.onDestroyView()`, while the view and window are still attached, so `dismiss()` does not run against a detached window. Callers see no change in what `onCreateView` returns, in the dialog's settings or message, or in the transition behaviour of `startActivity` and `startActivityForResult`.

Two comments become inaccurate and need updating. The header comment says the dialog is "prepared when the view is created" and should also say it is dismissed when the view is destroyed. The field should get a short note explaining that it is rebuilt per view and never outlives it. The comment inside `onCreateView` gains a sentence on why an earlier dialog is dismissed first.

A test should host a subclass, call `show()` on `progressDialogToShow`, then replace the fragment with an `addToBackStack` transaction and assert that `isShowing()` is false afterwards. It should then pop the back stack and check that the new dialog exists and is not showing. A second case should finish the activity while the dialog is up and assert that it has been dismissed and no window leaks.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that adds log helpers tagged with the runtime class name, a blocking progress
- * dialog prepared when the view is created, and slide animations applied whenever an activity is
- * started from the fragment.
+ * dialog prepared when the view is created and dismissed when the view is destroyed, and slide
+ * animations applied whenever an activity is started from the fragment.
  */
 package com.beldefen.apk.fragments;
 
@@ -24,6 +24,10 @@
      * name.
      */
     public String TAG = this.getClass().getName();
+    /**
+     * Blocking dialog for subclasses to show around long work. It is rebuilt each time the view
+     * is created and dismissed when the view goes away, so it never outlives the fragment's view.
+     */
     public ProgressDialog progressDialogToShow;
 
     public void logE(String message) {
@@ -43,12 +47,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only built here, not shown; it cannot be cancelled by back or an outside touch, so code
-        // that shows it must dismiss it.
+        // that shows it must dismiss it. A dialog left from an earlier view is dismissed first so
+        // that replacing the reference cannot strand it on screen.
+        dismissProgressDialogIfShowing();
         progressDialogToShow = new ProgressDialog(getContext());
         progressDialogToShow.setCanceledOnTouchOutside(false);
         progressDialogToShow.setCancelable(false);
         progressDialogToShow.setMessage("Please Wait...");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would stay over the next screen or leak its window once the
+        // activity goes away, and since it cannot be cancelled the user could not close it.
+        dismissProgressDialogIfShowing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is on screen.
+     */
+    protected void dismissProgressDialogIfShowing() {
+        if (progressDialogToShow != null && progressDialogToShow.isShowing()) {
+            progressDialogToShow.dismiss();
+        }
     }
 
     @Override
